If the server sends a team in userTeamList without a publicTeamId, the team lookups by id crash with a bare NullPointerException. The message does not say which entry is broken. The failure should name the offending entry, so bad competition data is easy to trace.

Both isOwnTeam and isTeamManagerForTeam compare ids by calling userTeam.publicTeamId.equals(publicTeamId) on each entry. The constructors mark publicTeamId as @NonNull. But these objects are probably built from server JSON, which does not enforce that. An entry missing its id therefore causes a NullPointerException deep inside a plain loop. The stack trace says a method was called on a null reference and nothing more. It does not say that the data is at fault, or at which position in userTeamList the bad entry sits. Several screens call these lookups while rendering, including the next-match view, the program list, pool results and the team-manager list, so this crash surfaces far from where the data came in.

I prefer to keep failing, but with a clear IllegalStateException that names the index of the broken entry. I do not want to skip such entries silently. Skipping would turn a data error into a quietly wrong "not your team" answer. I also reject reversing the comparison to publicTeamId.equals(userTeam.publicTeamId). That only moves the crash to callers that pass a null id, and today those callers safely get false. A small private helper, requirePublicTeamId(team, index), does the check in one place for both loops. To know the index, the loops become indexed for loops.

The behaviour for well-formed data stays exactly as it is. The scan still returns on the first match, an empty list still gives false, and a null argument still gives false. isTeamManagerForTeam keeps its short-circuit: an entry with isTeamManager false is skipped before its id is read, so it cannot throw there, just as today. For example, with entries "T1" and one with a null id, isOwnTeam("T1") returns true in both versions. isOwnTeam("T9") used to throw an unlabelled NullPointerException. Now it throws IllegalStateException with "userTeamList entry 1 has no publicTeamId". Callers do not catch NullPointerException, so swapping in another runtime exception breaks nobody.

A test should check the exception type and message for a null-id entry reached by the scan. It should also check that a match found earlier in the list still returns true without throwing.

@@ -39,8 +39,9 @@
     public boolean isOwnTeam(String publicTeamId) {
         // Entries are read as Team, so UserTeam is a Team subtype. A team that appears only in the
         // guest list is not counted as owned.
-        for(Team userTeam : userTeamList) {
-            if(userTeam.publicTeamId.equals(publicTeamId))
+        for(int i = 0; i < userTeamList.size(); i++) {
+            Team userTeam = userTeamList.get(i);
+            if(requirePublicTeamId(userTeam, i).equals(publicTeamId))
                 return true;
         }
         return false;
@@ -56,13 +57,21 @@
     }
 
     public boolean isTeamManagerForTeam(String publicTeamId) {
-        for(UserTeam userTeam : userTeamList) {
+        for(int i = 0; i < userTeamList.size(); i++) {
+            UserTeam userTeam = userTeamList.get(i);
             // Both conditions have to hold on the same entry, so managing team A and belonging to
             // team B gives false for B.
-            if(userTeam.isTeamManager && userTeam.publicTeamId.equals(publicTeamId))
+            if(userTeam.isTeamManager && requirePublicTeamId(userTeam, i).equals(publicTeamId))
                 return true;
         }
         return false;
+    }
+
+    private static String requirePublicTeamId(Team team, int index) {
+        // Entries come from competition data and may lack an id; fail with the entry position.
+        if(team.publicTeamId == null)
+            throw new IllegalStateException("userTeamList entry " + index + " has no publicTeamId");
+        return team.publicTeamId;
     }
 
     public boolean showOfficialMenuForClubOfficial(){
